The sort bar's click handler repeats the same toggle logic three times, once each for sales, price and commission. The copies phrase their conditions differently: price tests when to pick "des", while sales and commission test when to keep "asc". That hides the fact that all three follow one rule and differ only in which field they set and which order they start with. Adding a sort field, or adjusting the rule, means editing several near-identical blocks and keeping them consistent. Collapse this into one shared rule. Every click must yield exactly the same keyword and sortOrder as it does today.

Today onClick switches on kind. Kind 0 clears the fragment's keyword and reapplies with the current sortOrder. Kinds 1, 2 and 3 each repeat about a dozen lines. Each casts host to SearchResultFragment, picks an order, writes sortOrder and then keyword, and finally calls SearchResultFragment.applySortState with the field name and the freshly written order. Only the field literal and the shape of the condition change from one copy to the next.

The conditions look different enough that I have to work through them before I trust that they agree. Take kind 1. Its order defaults to "asc" and becomes "des" unless the keyword already equals "total_sales" and the order is not "asc". So a click from another field gives "des". A repeat click gives "des" when the order was "asc" and "asc" otherwise. Kind 3 has the same structure with "commission". Kind 2 is written the other way round. It becomes "des" only when the keyword is "price" and the order is "asc", and otherwise it stays "asc". So a click from another field gives "asc", and a repeat click gives "des" from "asc" and "asc" from anything else.

Laid side by side, the three reduce to one rule. If the fragment's keyword already equals the clicked field, the order flips: "asc" becomes "des" and any other value becomes "asc". If the keyword is some other field, the order becomes a fixed starting value for that field, which is "des" for sales and commission and "asc" for price. The behaviour is consistent, but the code hides that. That is the real weakness here. Someone adding a fourth field would copy whichever block they saw first, and the inverted condition in the price block makes it easy to get the toggle subtly wrong.

My plan is a private helper on the listener, applyField, that takes the field name and its starting order and carries out the rule above. It writes host.sortOrder first, then host.keyword, and then calls applySortState with the field and host.sortOrder, in the same order the copies use now. The cases for kinds 1 to 3 each become a single call with their literals. Kind 0 stays as it is. It does not follow the rule, because it keeps the current order rather than choosing one, and it clears the keyword instead of setting a field. The default branch still throws null, so an unknown kind fails just as it does today.

I also considered a static table indexed by kind, holding field names and starting orders, with one shared case for 1 to 3. It is shorter, but it hides the mapping from kind to field behind array positions. It would also need a placeholder entry at index 0 for a kind that does not use it. Three explicit one-line cases keep the kind-to-field link readable at the call site, which is where a maintainer would look first. Another option is to rewrite kind 2's condition to match the others and keep three blocks. That fixes the inconsistency but not the duplication, so the next field would still mean another copy.

To check equivalence I run two examples. First, kind 1 clicked with keyword "price" and sortOrder "asc". Today the keyword is not "total_sales", so the order becomes "des" and the keyword "total_sales". With the helper the keyword differs from the field, so the starting order "des" is used, which gives the same result. Second, kind 2 clicked with keyword "price" and sortOrder "des". Today the second half of the conjunction fails, so the order stays "asc". With the helper the keyword matches and the order is not "asc", so it flips to "asc". Both agree. An odd stored order such as an empty string behaves the same in both forms. A repeat click treats anything other than "asc" as "des" and flips it to "asc", and a switching click ignores the stored order completely.

The comments need to follow the logic. The header comment describes the starting orders and the repeat toggle. That stays true, but I will add that kinds 1 to 3 share one rule. The worked examples inside case 1, and the remark in case 2 about which prior states yield "des", belong with the helper now, since that is where the rule lives. The note that sortOrder is written before keyword, and both before applySortState, also moves into the helper, because the helper keeps that order. applySortState still receives host.sortOrder after it has been written, not a local value, so nothing observable changes if the fragment ever watches its fields.

Nothing outside the class needs to change. The fragment builds the listeners with kinds 0 to 3 and the fragment itself as host, and the constructor, the public fields kind and host, and the onClick signature all stay the same. The fragment's keyword and sortOrder fields and the static applySortState are used exactly as before. I need no new imports, because Intrinsics.areEqual is already in use and the helper keeps the same call style.

A test should fix the full table of outcomes for kinds 1 to 3. It should cover a click from a different field, a repeat click from "asc", a repeat click from "des", and a repeat click from an unexpected order value, checking keyword, sortOrder and the arguments applySortState receives. It should also confirm that kind 0 leaves sortOrder untouched and that an unknown kind still throws.

@@ -3,7 +3,8 @@
  * which is the sort field, and its sortOrder, then passes both to
  * SearchResultFragment.applySortState. Kind 0 resets the field to an empty string but keeps the
  * current order. When switching to their field, kinds 1 and 3 start at "des" and price (kind 2)
- * starts at "asc". A repeat click on the same field flips between "asc" and "des".
+ * starts at "asc". A repeat click on the same field flips between "asc" and "des". Kinds 1-3
+ * share one rule in applyField and differ only in the field and the order they start at.
  */
 package unnamed;
 
@@ -32,42 +33,18 @@
                 return;
             }
             case 1: {
-                final SearchResultFragment host = (SearchResultFragment)this.host;
-                String sortOrder = "asc";
-                // Example: keyword "price" with "asc" gives "des"; "total_sales" with "des" gives
-                // "asc"; "total_sales" with "asc" gives "des".
-                if (!Intrinsics.areEqual((Object)((SearchResultFragment)this.host).keyword, (Object)"total_sales") || Intrinsics.areEqual((Object)((SearchResultFragment)this.host).sortOrder, (Object)"asc")) {
-                    sortOrder = "des";
-                }
-                // sortOrder is written before keyword, and both are set before applySortState,
-                // which receives the new values.
-                host.sortOrder = sortOrder;
-                ((SearchResultFragment)this.host).keyword = "total_sales";
-                SearchResultFragment.applySortState((SearchResultFragment)this.host, "total_sales", ((SearchResultFragment)this.host).sortOrder);
+                // Sales starts at "des" when switching to it.
+                this.applyField("total_sales", "des");
                 return;
             }
             case 2: {
-                final SearchResultFragment host2 = (SearchResultFragment)this.host;
-                String sortOrder2 = "asc";
-                // Only a repeat click on price while the order is "asc" gives "des"; any other
-                // prior state, including price with "des", gives "asc".
-                if (Intrinsics.areEqual((Object)((SearchResultFragment)this.host).keyword, (Object)"price") && Intrinsics.areEqual((Object)((SearchResultFragment)this.host).sortOrder, (Object)"asc")) {
-                    sortOrder2 = "des";
-                }
-                host2.sortOrder = sortOrder2;
-                ((SearchResultFragment)this.host).keyword = "price";
-                SearchResultFragment.applySortState((SearchResultFragment)this.host, "price", ((SearchResultFragment)this.host).sortOrder);
+                // Price starts at "asc" when switching to it.
+                this.applyField("price", "asc");
                 return;
             }
             case 3: {
-                final SearchResultFragment host3 = (SearchResultFragment)this.host;
-                String sortOrder3 = "asc";
-                if (!Intrinsics.areEqual((Object)((SearchResultFragment)this.host).keyword, (Object)"commission") || Intrinsics.areEqual((Object)((SearchResultFragment)this.host).sortOrder, (Object)"asc")) {
-                    sortOrder3 = "des";
-                }
-                host3.sortOrder = sortOrder3;
-                ((SearchResultFragment)this.host).keyword = "commission";
-                SearchResultFragment.applySortState((SearchResultFragment)this.host, "commission", ((SearchResultFragment)this.host).sortOrder);
+                // Commission starts at "des" when switching to it.
+                this.applyField("commission", "des");
                 return;
             }
             default: {
@@ -76,4 +53,23 @@
             }
         }
     }
+
+    // A repeat click on field flips the order: "asc" gives "des" and anything else gives "asc".
+    // Switching from another field uses startOrder. Example for sales: keyword "price" with "asc"
+    // gives "des"; "total_sales" with "des" gives "asc"; "total_sales" with "asc" gives "des".
+    private void applyField(final String field, final String startOrder) {
+        final SearchResultFragment host = (SearchResultFragment)this.host;
+        final String sortOrder;
+        if (Intrinsics.areEqual((Object)host.keyword, (Object)field)) {
+            sortOrder = Intrinsics.areEqual((Object)host.sortOrder, (Object)"asc") ? "des" : "asc";
+        }
+        else {
+            sortOrder = startOrder;
+        }
+        // sortOrder is written before keyword, and both are set before applySortState,
+        // which receives the new values.
+        host.sortOrder = sortOrder;
+        host.keyword = field;
+        SearchResultFragment.applySortState(host, field, host.sortOrder);
+    }
 }
